Reusing one query_push_info result object for a second read gives wrong results. Fields left over from the earlier read are not cleared, so a later response carrying only an exception still appears to hold the old PushInfo. The caller would then take the call as a success, and `write` would send the old payload. After a read, the object should reflect only the stream just read.

Today `read` starts straight with `readStructBegin` and only ever assigns fields. It never resets them. Its own comment says so: a field absent from the stream keeps its earlier value. That is harmless on a freshly constructed result. It is wrong as soon as an instance is read into twice, which is a natural thing to do with a reusable result holder. Presence here is just the non-null test behind `isSetSuccess`, `isSetSee` and `isSetAe`. A stale `success` therefore counts as set, exactly as if the new response had carried it.

Take an instance that first reads a stream with only field id 0 of type 12, so `success` holds a PushInfo. Then it reads a stream with only field id 1 of type 12. Under the present lines `success` keeps the old PushInfo and `see` gets the new SessionExpiredException, so both report as set. Since `write` checks success first in its else-if chain, writing this object out sends the stale PushInfo and drops the exception entirely. A caller testing `isSetSuccess` first does the same. With the new lines the second read leaves `success` null and `see` set, which is what the stream said. A stream with no fields at all, only the stop marker, now yields a result with all three fields null instead of whatever the previous read left.

The simplest fix that fits the file is to null out `success`, `see` and `ae` before the struct is consumed. I am putting the reset in a small private helper next to `validate` rather than inlining three assignments at the top of `read`. That keeps the read loop unchanged and gives the reason a place to be documented. It stays private, so nothing callers use changes. Another option would be to drop all but one field after the loop, to mirror `write`'s single-field output. That changes what a multi-field stream produces, which is a protocol decision this bug does not require, so I leave it alone. A stream carrying several of the three fields still sets all of them, and the comment in `read` keeps saying so.

Edge cases: the reset happens before `readStructBegin`. If the protocol throws partway through, the object holds only what was read so far and no mix with older data. The case-0 comment, that a repeated id 0 leaves only the last PushInfo read, stays true. The comment at the top of `read` claims fields are not cleared, and after this change that is false, so it has to be rewritten.

A test should read a success-only stream into an instance and then read a see-only stream into the same instance. It should then assert that `isSetSuccess` is false and `isSetSee` is true, and that writing and re-reading the object yields only `see`. A second case reads an empty struct into a populated instance and expects all three fields unset.

@@ -107,8 +107,9 @@
 
   @Override
   public void read(TProtocol iprot) throws TException {
-    // Fields are not cleared first, so a field absent from the stream keeps its earlier value, and
-    // a stream carrying several of the three fields sets all of them.
+    // All three fields are cleared first, so an instance that is read into again holds only what
+    // the new stream carries; a stream carrying several of the three fields still sets all of them.
+    clearFields();
     iprot.readStructBegin();
     while (true) {
       TField _field = iprot.readFieldBegin();
@@ -185,6 +186,18 @@
   public void validate() {
   }
 
+  /**
+   * Drops success, see and ae so that none of them counts as set. read calls this before it
+   * consumes a stream: a value left over from an earlier read would otherwise sit beside the new
+   * one, make isSetSuccess report a call outcome the stream never carried, and, through write's
+   * success-first order, even be sent in place of a newly read exception.
+   */
+  private void clearFields() {
+    this.success = null;
+    this.see = null;
+    this.ae = null;
+  }
+
   public boolean isSetField(QueryPushInfoResultField field) {
     if (field == null) {
       throw new IllegalArgumentException();
